Pinning and marking a note processed can only flip the flag, working from the note as it was when the action was built. If that note is stale, or a screen wants "mark processed" or "unpin" outright, the action can do the opposite of what was meant. Callers need a way to ask for a specific value, while today's toggling stays the default.

Today the callback works out the new flag from the captured note alone. Kind 1 sends the negation of `quickNote.pinned`. The default kind sends true exactly when `processedAt` is null. The same boolean goes into the `QuickNotePatchRequest` and the `SemanticsStatusSetter`. The note is a snapshot taken when the lambda is built. If the server or another action has already changed it, the toggle computes the wrong direction. A menu entry labelled "Pin" can then unpin. A bulk "mark processed" can also unmark notes that are already processed.

I want an optional explicit value. I'll add a nullable `Boolean target` field and a five-argument constructor. The existing four-argument constructor delegates with null, so every current caller keeps exact toggle behaviour. I prefer this to inventing new kind numbers. Any kind other than 0 and 1 already means "toggle processed", so giving a new number a new meaning would silently change what existing callers passing that number get. A separate target also covers both flags with one knob. Kind 0, removing the attachment, has no boolean and ignores the target.

In each toggle branch the computed value becomes `target != null ? target.booleanValue() : <old expression>`. The patch request and the status setter still share that one value, so they cannot disagree. The clearSelection and state-reset steps stay as they are. The inline comments above both computations, and the header comment, describe pure flipping, so they need updating. A test should cover both paths for each flag. With a null target the old results must hold. With an explicit target the sent value must match it whatever the note's current state.

Example: a note with `pinned` true and kind 1. Today, and with the four-argument constructor, it sends false and `SemanticsStatusSetter(7, false)`. Built with target TRUE, it sends TRUE and `SemanticsStatusSetter(7, true)`, so an already pinned note stays pinned. Second example: a note with a non-null `processedAt` and kind 2. It sends false without a target, unchanged from now. With target TRUE it sends TRUE to the third field and `SemanticsStatusSetter(8, true)`.

@@ -3,7 +3,8 @@
  * attachment, 1 flips pinned, and any other kind flips the processed mark. Every branch then calls
  * clearSelection on the view model and sets the shared state to null, so the caller's state is
  * reset after each action. In the two toggle branches, the patch request and the
- * SemanticsStatusSetter carry the same new boolean.
+ * SemanticsStatusSetter carry the same new boolean. When a target value is given, the two toggle
+ * branches send that value instead of flipping; kind 0 ignores it.
  */
 package app.notes;
 
@@ -24,8 +25,16 @@
 
     public final MutableState state;
 
+    // When non-null, kind 1 and the default kind send this value instead of toggling.
+    public final Boolean target;
+
     public ActionLambda(QuickNoteViewModel viewModel, QuickNote note, MutableState state, int kind) {
+        this(viewModel, note, state, kind, null);
+    }
+
+    public ActionLambda(QuickNoteViewModel viewModel, QuickNote note, MutableState state, int kind, Boolean target) {
         this.kind = kind;
+        this.target = target;
         this.viewModel = viewModel;
         this.note = note;
         this.state = state;
@@ -43,9 +52,10 @@
                 return UnitValue.INSTANCE;
             case 1:
                 final QuickNote quickNote = this.note;
-                // The new value is the opposite of the current one: a pinned note yields false.
-                // The patch request sets only its fourth field.
-                boolean pinned = !quickNote.pinned;
+                // Without a target the new value is the opposite of the current one: a pinned note
+                // yields false. With a target that value is sent as is. The patch request sets only
+                // its fourth field.
+                boolean pinned = this.target != null ? this.target.booleanValue() : !quickNote.pinned;
                 QuickNoteViewModel noteViewModel2 = this.viewModel;
                 noteViewModel2.updateNote(quickNote.id, new QuickNotePatchRequest(null, null, null, Boolean.valueOf(pinned)), new SemanticsStatusSetter(7, pinned));
                 noteViewModel2.clearSelection();
@@ -53,10 +63,10 @@
                 return UnitValue.INSTANCE;
             default:
                 final QuickNote quickNote2 = this.note;
-                // A note with no processedAt yields true, and one that has a processedAt yields
-                // false, so repeated calls toggle the mark. The patch request sets only its third
-                // field.
-                boolean processed = quickNote2.processedAt == null;
+                // Without a target, a note with no processedAt yields true, and one that has a
+                // processedAt yields false, so repeated calls toggle the mark. With a target that
+                // value is sent as is. The patch request sets only its third field.
+                boolean processed = this.target != null ? this.target.booleanValue() : quickNote2.processedAt == null;
                 QuickNoteViewModel noteViewModel3 = this.viewModel;
                 noteViewModel3.updateNote(quickNote2.id, new QuickNotePatchRequest(null, null, Boolean.valueOf(processed), null), new SemanticsStatusSetter(8, processed));
                 noteViewModel3.clearSelection();
